The snapshot only knows how to take a skin's five maps in. Getting them back out is left to the caller: five separate getter-and-putAll calls, in whatever order it likes. Three of the five maps (colors, dimensions and drawables) have the same String-to-Integer type, so mixing two of them up compiles cleanly and silently corrupts a restored skin. The snapshot should be able to write itself back into a set of target maps, in the same fixed order the constructor uses. Both directions should accept any Map, not only HashMap.

Today SkinSaveState has an empty constructor, a five-map constructor and five getters. The constructor copies each argument into its own HashMap with putAll. Its parameter order (booleans, colors, dimensions, drawables, strings) differs from the field order, and a comment warns about that. Going the other way there is nothing. BaseKeyboardSkin restores by calling mDefaultStrings.putAll(lSkinSaveState.getDefaultStrings()) and four similar lines. So the class that defines the snapshot leaves its inverse to be rebuilt, by hand, wherever someone restores one.

The real hazard is the types. mDefaultColors, mDefaultDimentions and mDefaultDrawables are all HashMap<String, Integer>, so nothing in the compiler stops a caller from writing getDefaultDrawables() into the colors map. The result would be a skin that shows resource ids as colors. The constructor already pins one order for saving, and it makes sense to pin the same order for restoring, so both directions read alike at a call site. I add a restoreInto method with exactly the constructor's parameter order and names. Each target gets putAll from the matching field.

I considered two alternatives the code suggests. One is returning copies from the getters. That changes what callers get today, and the header comment states outright that the getters hand out the snapshot's own maps. The other is a method that takes a BaseKeyboardSkin. That would tie this serializable value class to the skin type and reach into its fields. Taking five maps keeps the snapshot independent and mirrors the constructor exactly.

Since the new method only needs putAll, its targets can be declared as java.util.Map, which needs the Map import. I widen the five-map constructor's parameters to Map as well, so the two directions stay symmetric. This is source-compatible: getSaveState passes HashMaps, and those still match Map parameters, so it compiles and builds the same snapshot. The fields themselves stay HashMap. The serialized field layout written under "extra_save" therefore does not change, but the class declares no serialVersionUID, so the computed default changes with the new method and the constructor signature, and bundles saved before no longer deserialize.

The restore semantics match what putAll already does in the caller. Keys already in a target stay unless the snapshot holds the same key, in which case the snapshot's value wins. Nothing is cleared. For example, suppose the snapshot's colors map is {"key_bg"=0xFF000000} and the target colors map is {"key_bg"=1, "text"=2}. Today's getter-plus-putAll leaves {"key_bg"=0xFF000000, "text"=2}. restoreInto gives exactly the same result, just without any chance to pick the wrong getter. Because putAll copies entries rather than handing over the map, the targets share no map object with the snapshot afterwards. So later edits to the skin do not reach back into a snapshot that might be reused. A null target throws NullPointerException on its putAll, just as a null argument to the constructor does today.

The comments need to keep up. The class header currently describes only the copying constructor and the getters, so it gains a sentence about restoreInto. The constructor's order comment now says that restoreInto uses the same order. The getter remark stays true and stays as it is. BaseKeyboardSkin can later switch its five putAll lines to a single restoreInto call. That is outside this file and is probably best done separately.

A test should build a snapshot from five distinct maps whose Integer values differ per map, say color 1, dimension 2, drawable 3. It should call restoreInto with five empty maps and check that each value lands in the matching target. It should also check that a target's unrelated key survives, that an overlapping key takes the snapshot's value, and that changing a target afterwards leaves the snapshot's getters unchanged. A round trip through the constructor and then restoreInto should reproduce the original five maps exactly.

@@ -2,12 +2,15 @@
  * Serializable snapshot of the five skin maps that BaseKeyboardSkin writes to a Bundle under
  * "extra_save" and reads back in load. The five-map constructor copies each argument into new
  * maps, so later changes to the skin leave the snapshot as it was. The getters hand out the
- * snapshot's own maps, not copies.
+ * snapshot's own maps, not copies. restoreInto writes the snapshot back into five target maps in
+ * the same order the constructor takes them, so colors, dimensions and drawables, which share a
+ * type, cannot be swapped by accident.
  */
 package com.welvofen.kplugins.skins;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SkinSaveState implements Serializable {
     protected final HashMap<String,Boolean> mDefaultBooleans;
@@ -29,14 +32,29 @@
 
     /**
      * Parameter order differs from field order: booleans, colors, dimensions, drawables, strings.
+     * restoreInto takes its targets in this same order.
      */
-    public SkinSaveState(HashMap<String,Boolean>pDefaultBooleans, HashMap<String, Integer> pDefaultColors, HashMap<String, Integer> pDefaultDimentions, HashMap<String, Integer> pDefaultDrawables, HashMap<String, String> pDefaultStrings) {
+    public SkinSaveState(Map<String,Boolean>pDefaultBooleans, Map<String, Integer> pDefaultColors, Map<String, Integer> pDefaultDimentions, Map<String, Integer> pDefaultDrawables, Map<String, String> pDefaultStrings) {
         this();
         this.mDefaultBooleans.putAll(pDefaultBooleans);
         this.mDefaultColors.putAll(pDefaultColors);
         this.mDefaultDimentions.putAll(pDefaultDimentions);
         this.mDefaultDrawables.putAll(pDefaultDrawables);
         this.mDefaultStrings.putAll(pDefaultStrings);
+    }
+
+    /**
+     * Copies the snapshot back into the given maps, in the same order as the five-map
+     * constructor: booleans, colors, dimensions, drawables, strings. Entries already in a target
+     * stay unless the snapshot has the same key, in which case the snapshot's value wins. The
+     * targets share no map with the snapshot afterwards.
+     */
+    public void restoreInto(Map<String,Boolean>pDefaultBooleans, Map<String, Integer> pDefaultColors, Map<String, Integer> pDefaultDimentions, Map<String, Integer> pDefaultDrawables, Map<String, String> pDefaultStrings) {
+        pDefaultBooleans.putAll(this.mDefaultBooleans);
+        pDefaultColors.putAll(this.mDefaultColors);
+        pDefaultDimentions.putAll(this.mDefaultDimentions);
+        pDefaultDrawables.putAll(this.mDefaultDrawables);
+        pDefaultStrings.putAll(this.mDefaultStrings);
     }
 
 
